When the host sends insults to the players, it sends them in the reverse of the order they were queued. The newest pair goes out first, so players apply the insults in a different order than the host did. Each pair is also taken out of the shared queue one at a time while other threads may still be adding to it.

Insults should reach players in the same order the host queued them. The queue should be emptied in one safe step. If sending fails partway, any pair not yet written should stay queued for the next send, as it does today.

Right now serializeCommand_All walks the shared `data` list from `data.size() - 1` down to 0. For each index it writes `fromCivID` and `toCivID` into the large command buffer and then calls `data.remove(i)`. The reverse walk is there so removing by index stays safe. The cost is that the first record in the first packet is the most recently queued insult. readCommand on the player side applies records in the order they appear, calling `DiplomacyManager.sendInsult(from, to, true)` for each. So players replay the host's insults back to front. DiplomacyManager probably queues a pair right after the host applies an insult. Insult handling probably touches relations or cooldowns that depend on order. So a batch holding several insults between the same civs can leave players in a different state than the host.

Take an example. The queue holds A = (1 → 2), queued first, then B = (3 → 4). Today the packet is the header followed by 3, 4, 1, 2, and players apply B then A. With the new lines the packet is the header followed by 1, 2, 3, 4, and players apply A then B, which matches the host.

The second weakness is how the list is drained. `data` is a `Collections.synchronizedList`. Each `size`, `get` and `remove` call takes the lock on its own, but the loop as a whole does not. Network sends also happen inside that loop. Appends at the end during the walk are harmless, since they land past the current index and wait for the next call. Still, the code only works because of that particular access pattern, and it calls `data.get(i)` twice per record. I want to take a snapshot under `synchronized (data)`, copy it into a new `ArrayList` and clear the shared list in the same critical section. After that the loop runs forward over a private list with no locking and no index juggling. The lock is held only for the copy and never while sending.

I could keep the shared list and walk it forward with `remove(0)`, but that shifts every element on each removal, and it still interleaves locking with sending. I could also reverse the snapshot, but a forward loop over a private copy is simpler to reason about. Draining the whole snapshot is clearly better.

Draining everything up front changes one failure case, and I want to keep it as it is. Today, if a flush throws partway, the pairs not yet written are still in `data` and go out on the next call. Pairs already written into the buffer but not yet sent were removed, so they are lost. To keep that behaviour, I track `next`, the index of the first pair not yet written to the buffer. In the catch I put `queued.subList(next, size)` back at the front of `data` with `addAll(0, ...)`. That keeps them ahead of anything queued meanwhile, so order holds across the retry. Pairs already written are not re-queued, the same as today. `queued` starts as null and `next` as 0 outside the try, so an exception before draining re-queues nothing.

The buffer handling keeps the existing rules. A packet is flushed when `remaining()` drops below the record size. The flush flips the buffer, calls `sendDataToPlayers_CommandsLarge`, clears it and writes the type header again. The final packet is sent only if `position()` is past the 4-byte header. I move the header write and the mid-loop flush into two small private helpers, since the header is written in two places. I also name the magic numbers as `RECORD_BYTES` = 8 and `HEADER_BYTES` = 4. The comment about the record layout having no turn ID, unlike M_Rivals, moves onto the constant. The wire format stays the same: a type int followed by pairs of ints. readCommand is left alone because it still reads 8-byte pairs until fewer remain.

There is one more edge case. `data.isEmpty()` is checked before draining, but the snapshot itself could in principle be empty. In that case I return before allocating a buffer, so an empty batch never sends a header-only packet. The file's top comment says pairs are drained into large packets, and I add that they are drained in queue order so the comment matches the new behaviour.

Callers see no difference in how they interact. DiplomacyManager still adds `M_DiplomacyData2` objects to the public `data` list. SteamMultiManager still calls `serializeCommand_All()` with no arguments. The read side is untouched. The only observable change is the order of records within and across packets, and the oldest pair now goes out first.

A test should queue several pairs and capture what `sendDataToPlayers_CommandsLarge` receives. It should check that the records come out in insertion order and that `data` is empty afterwards. With enough pairs to overflow one buffer, it should check that each packet begins with the command ordinal and that the order continues across packets. It should also make the send throw on the first flush and check that the unwritten tail is back at the head of `data`, in order.

@@ -1,7 +1,8 @@
 /*
  * Carries insults in multiplayer. A player's 12-byte request goes to the host, which calls
- * DiplomacyManager.sendInsult with false. Pairs queued in the shared data list are drained by
- * serializeCommand_All into large packets of 8-byte records, which players apply with true.
+ * DiplomacyManager.sendInsult with false. Pairs queued in the shared data list are drained in
+ * queue order by serializeCommand_All into large packets of 8-byte records, which players apply
+ * with true.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Diplomacy;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class M_SendInsult {
+
+    // Each record is two ints, from civ and to civ, with no turn ID, unlike M_Rivals.
+    private static final int RECORD_BYTES = 8;
+    // Every packet starts with the 4-byte message type.
+    private static final int HEADER_BYTES = 4;
 
     // Player -> Host
 
@@ -48,35 +54,39 @@
     public static List<M_DiplomacyData2> data = Collections.synchronizedList(new ArrayList<>());
 
     public static void serializeCommand_All() {
+        List<M_DiplomacyData2> queued = null;
+        // Index of the first pair not yet written to a buffer.
+        int next = 0;
         try {
             if(!data.isEmpty()) {
+                // Takes every queued pair in one step under the list's lock, so sending runs
+                // without holding it and pairs added meanwhile wait for the next call.
+                queued = drainQueued();
+                if(queued.isEmpty()) {
+                    return;
+                }
                 ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_COMMANDS_LARGE);
-                buffer.putInt(M_MessageType.DIPLOMACY_SEND_INSULT_COMMANDS.ordinal());
-                // Each record is two ints, from civ and to civ, with no turn ID, unlike M_Rivals.
-                int bytes = 8;
-                // The reverse walk keeps indices valid as each sent pair is removed, leaving the
-                // list empty when the loop ends.
-                for(int i = data.size() - 1; i >= 0; i--) {
+                writeHeader(buffer);
+                // Pairs go out oldest first, so players apply them in the host's order.
+                for(; next < queued.size(); next++) {
                     // A full buffer is flushed and reset with a new type header before the next
                     // pair, so a large queue spans several packets.
-                    if(buffer.remaining() < bytes) {
-                        buffer.flip();
-                        SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
-                        buffer.clear();
-                        buffer.putInt(M_MessageType.DIPLOMACY_SEND_INSULT_COMMANDS.ordinal());
+                    if(buffer.remaining() < RECORD_BYTES) {
+                        flush(buffer);
                     }
-                    buffer.putInt(data.get(i).fromCivID);
-                    buffer.putInt(data.get(i).toCivID);
-                    data.remove(i);
+                    M_DiplomacyData2 pair = queued.get(next);
+                    buffer.putInt(pair.fromCivID);
+                    buffer.putInt(pair.toCivID);
                 }
                 // Skips sending a packet that holds only the 4-byte type header.
-                if(buffer.position() > 4) {
+                if(buffer.position() > HEADER_BYTES) {
                     buffer.flip();
                     SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
                 }
             }
         } catch (Exception e) {
             CFG.exceptionStack(e);
+            requeueUnwritten(queued, next);
         }
     }
 
@@ -93,4 +103,31 @@
             CFG.exceptionStack(e);
         }
     }
+
+    private static List<M_DiplomacyData2> drainQueued() {
+        synchronized (data) {
+            List<M_DiplomacyData2> queued = new ArrayList<>(data);
+            data.clear();
+            return queued;
+        }
+    }
+
+    private static void writeHeader(ByteBuffer buffer) {
+        buffer.putInt(M_MessageType.DIPLOMACY_SEND_INSULT_COMMANDS.ordinal());
+    }
+
+    private static void flush(ByteBuffer buffer) {
+        buffer.flip();
+        SteamMultiManager.sendDataToPlayers_CommandsLarge(buffer);
+        buffer.clear();
+        writeHeader(buffer);
+    }
+
+    // Puts pairs that never reached a buffer back at the head of the queue, ahead of any added
+    // since the drain, so they are sent next time in their original order.
+    private static void requeueUnwritten(List<M_DiplomacyData2> queued, int next) {
+        if(queued != null && next < queued.size()) {
+            data.addAll(0, new ArrayList<>(queued.subList(next, queued.size())));
+        }
+    }
 }
